The text field does not keep its value inside the limits of its own input box. A value set in code is never checked against the box's size. After the limit is lowered, for example for a status or invite message, the stored value can be longer than the box allows, and the next key press that opens the box fails. Password mode is only recognised when the constraints are exactly the password flag, so a masked numeric field would show its text in clear. The field should always cut its value to what the box accepts and should mask whenever the password flag is set.

The panel keeps two copies of its value. One is `text`, the normalised string it stores; the painted `text2` is built from the raw argument, or for passwords from the length of `text`. The other lives in the `TextBox` that opens on a key press. The constructor creates that box with a hard-coded capacity of 320 and with the constructor's `maxSize` argument as the constraints. That argument is stored in a field misleadingly named `maxLength`, which in practice holds TextField constraint bits: callers pass 0, `TextField.ANY`, `TextField.PHONENUMBER`, `TextField.PASSWORD` or the literal 65536.

The capacity of the box is never recorded anywhere in the panel. `setMaxLength` forwards to `inputBox.setMaxSize` and throws away the result. `setText` stores whatever it is given and, for non-password fields, calls `inputBox.setString(text)` with it. `preferredWidth` calls `inputBox.setString(text)` again when a text key opens the box. MIDP's `setString` throws `IllegalArgumentException` when the string is longer than the box's current maximum. So every path that pushes the panel's value into the box can blow up as soon as the two lengths disagree.

They disagree easily. The invite message field is shrunk with `setMaxLength(50)` or with a server-provided length, and the status field with a server setting. Take an 80-character message already stored in `text` when the limit drops to 50. `setMaxSize` quietly truncates the box's own contents, but `text` stays at 80 characters and the panel keeps painting all of them. On the next key press `preferredWidth` calls `setString` with 80 characters and the exception escapes the key handler. The same happens straight away if code calls `setText` with 80 characters after the limit is 50. A second source of mismatch is the device itself: `TextBox` may grant less than the 320 it is asked for, and the current code never finds out.

The password test has a related problem. Both `setText` and `preferredWidth` check `maxLength == TextField.PASSWORD`. PASSWORD is a modifier flag that is OR-ed onto a base constraint. A field built with `TextField.PASSWORD | TextField.NUMERIC` has the value 65538, which fails that equality test. Its value would be copied into the box in clear on `setText`, painted unmasked in `text2`, and reloaded into the box on key press instead of being cleared. The existing callers pass exactly 65536 today, so they happen to work, but the check does not mean what the code intends.

My plan is to give the panel its own record of the box's real capacity. The record is taken from the box and never assumed. I add a private `capacity` field and a private constant holding the requested default of 320, which replaces the magic number in the constructor. Right after creating the box, the constructor reads `inputBox.getMaxSize()`, so a device that grants less is respected from the start. `setMaxLength` stores the return value of `inputBox.setMaxSize(maxSize)`, which MIDP defines as the size actually granted, instead of discarding it.

With a trustworthy capacity, the value can be kept inside it. A private `limitText` helper cuts a string to `capacity` characters and leaves shorter strings and null untouched. `setText` applies it twice: once to the incoming argument and once to the normalised result stored in `text`. The first keeps the string handed to `setString` and to `truncateText` within bounds. The second protects `preferredWidth`, which later reloads the box from `text`. I cannot assume `TextUtil.normalize` never lengthens a string, so the stored value is limited on its own. This keeps the current split between the raw argument going to the box and label and the normalised value being stored, so short values behave exactly as before.

`setMaxLength` also has to fix the stored value when the limit shrinks. After updating `capacity`, it checks `text.length() > capacity` and, if so, feeds the cut value back through `setText`. Going through `setText` instead of assigning `text` directly matters. It re-normalises, it rebuilds the asterisk mask for password fields so the number of stars matches the new length, and it rebuilds the truncated label `text2` for ordinary fields. When the limit grows nothing is cut, and the value stays as it is.

For the password test I add a private `isPassword` helper that checks the bit, `(maxLength & TextField.PASSWORD) != 0`, and use it everywhere the equality test appeared. That is the branch in `setText`, the branch in `preferredWidth` that clears the box before showing it, and the empty check in `paintWithLevel`. The last one currently does nothing. I still switch it over so no place in the class keeps the old reading of the flag. For 65536 the result is identical, so the Twitter password field and the login password field behave as they do now.

I considered clamping inside `preferredWidth` only, right before `setString`, because that is where the crash shows up. That would leave the panel painting a value the user can never actually edit or submit, and the value would silently shrink the first time the box opens. Clamping where the value is stored keeps the painted text, the box and any reads of the field in agreement. I also considered catching the `IllegalArgumentException`, but that hides the mismatch instead of removing it. A constraint rejection, such as letters in a phone number field, is a separate matter that this work leaves alone.

Edge cases follow. `setMaxLength` with zero or a negative number still throws from `setMaxSize` before `capacity` changes, as it does today. A null passed to `setText` is not touched by `limitText`, so it reaches `normalize` exactly as before. Password fields never push their value into the box in `setText`, and that stays so; only the length of the stored value and of the mask changes. Values from the OK command come out of the box, so they already fit, and limiting them in `setText` is a no-op.

Here are two concrete cases. First, a plain field whose limit is set to 50 while holding an 80-character message. Today `text` stays at 80 characters, the label shows the truncated form of all 80, and the next digit key throws from `setString`. With the new lines, `capacity` becomes 50, `text` becomes the first 50 characters, the label is rebuilt from those, and the key press loads 50 characters into the box without error. Second, a field built with constraints 65538 and given "1234". Today it is not treated as a password field: the box receives "1234" and the panel paints "1234". With the new lines the bit test is true, the panel paints "****", and opening the box clears it first.

Callers keep their signatures and, within the limits, their results. `setText("")`, `setText("234")` on the registration field and `setMaxLength` with sane lengths produce the same state as now. The only observable differences are that over-long values are cut instead of later crashing the key handler, and that combined password constraints are masked. Both are what the task asks for, and the comments on `setText` and `setMaxLength` are updated to say so.

A test should pin down four things. After `setMaxLength(n)`, a longer stored value is cut to n characters and a key press no longer throws. `setText` with a string longer than the capacity stores and labels only the allowed prefix. A field built with PASSWORD combined with another constraint paints asterisks and does not copy its value into the box. A field built with exactly `TextField.PASSWORD` behaves as it does today.

@@ -13,6 +13,10 @@
 
   // input constraints of the TextBox
   private int maxLength;
+  // number of characters the TextBox actually accepts
+  private int capacity;
+  // capacity requested for a new TextBox
+  private static final int DEFAULT_CAPACITY = 320;
   private String text2 = "";
   private StringBuffer buffer;
 
@@ -38,7 +42,9 @@
     this.text = "";
     active = true;
     maxLength = maxSize;
-    inputBox = new TextBox(title, "", 320, maxLength);
+    inputBox = new TextBox(title, "", DEFAULT_CAPACITY, maxLength);
+    // the device may grant less than requested
+    capacity = inputBox.getMaxSize();
     inputBox.addCommand(Commands.okCommand);
     inputBox.addCommand(Commands.cancelCommand);
     inputBox.setCommandListener(this);
@@ -65,19 +71,44 @@
   }
 
   /**
-   * Sets a new maximum value for this field's content.
+   * Sets a new maximum length for this field's content. Text already
+   * longer than the new limit is cut to fit.
    */
   public final void setMaxLength(int maxSize) {
-    inputBox.setMaxSize(maxSize);
-  }
-
-  /**
-   * Sets text.
+    // the device may grant less than requested
+    capacity = inputBox.setMaxSize(maxSize);
+    // keep the stored value within the new limit
+    if(text.length() > capacity) {
+      setText(text.substring(0, capacity));
+    }
+  }
+
+  /**
+   * Tells whether the input constraints ask for a masked field.
+   */
+  private boolean isPassword() {
+    return (maxLength & TextField.PASSWORD) != 0;
+  }
+
+  /**
+   * Cuts a value down to the number of characters the input box accepts.
+   */
+  private String limitText(String value) {
+    if(value != null && value.length() > capacity) {
+      return value.substring(0, capacity);
+    }
+    return value;
+  }
+
+  /**
+   * Sets text. Text longer than the input box accepts is cut to fit.
    */
   public final void setText(String text) {
-    this.text = TextUtil.normalize(text);
+    // keep both the given and the stored value within the box capacity
+    text = limitText(text);
+    this.text = limitText(TextUtil.normalize(text));
     if(inputBox != null) {
-      if(maxLength == TextField.PASSWORD) {
+      if(isPassword()) {
         buffer = new StringBuffer();
         for(int i = 0; i < this.text.length(); i++){
           buffer.append('*');
@@ -120,7 +151,7 @@
 
 	// set text
 	if(inputBox != null) {
-	  if(maxLength == TextField.PASSWORD){
+	  if(isPassword()){
 	    if(inputBox.getString().length() > 0)
 	      inputBox.delete(0, inputBox.getString().length());
 	  }else inputBox.setString(text);
@@ -163,7 +194,7 @@
       // performs painting
       g.setColor(level);
       g.setFont(MainCanvas.defaultFont);
-      if(maxLength == TextField.PASSWORD) {
+      if(isPassword()) {
       }
       g.drawString( text2, 5,  (height -
                                 MainCanvas.defaultFont.getHeight()) / 2,
